When several achievements unlock together, the notification shows one generic batched text and nothing about which achievements were earned, while a single unlock shows the achievement's name. Players have to open the achievements screen to find out what they got.

Let whoever sets up the achievement notifications choose to have a batched notification name the achievements, up to a number they pick, with a clear sign of how many more there are. The generic text should still appear as the heading. This must be opt-in: without it, batched notifications look exactly as they do today, and single-achievement notifications never change.

When `createNotification` has more than one achievement, it sets only `notification.body`, using the string `achievement_notification_batched_title`, and leaves the title alone. With exactly one achievement, the body is `achievements[0].name` and a title is set as well. So the more a player unlocks at once, the less the notification says. The data is not the problem, because the full `achievements` list is in hand at the point where the generic text is chosen.

The view already has what I need. The single case shows that `AchievementNotificationView` takes both a title and a body, and that an achievement name is an acceptable body. The batched resource even has `title` in its name, although today it fills the body. So when names are wanted, the batched text moves to `notification.title` and the names go into `notification.body`. That gives both kinds of notification the same layout, a heading with names beneath it, and it needs no new string resource and no change to the view.

I make this a constructor parameter, `maxBatchedNames`, with a default of 0, instead of switching every batched notification over. The SDK entry point and the existing test both construct the provider with just a repo and a tracker, so a trailing parameter with a default keeps those calls compiling and keeps their output the same. An integer also serves better than a Boolean flag, because a flag would force me to hard-code a limit that may not suit every layout. The check is `maxBatchedNames > 0`, so a negative value also means the generic text, and `take` never receives a negative argument, which would make it throw.

Take three achievements named "First Win", "Explorer" and "Collector". Under the present code the body is the batched text and no title is set, whatever the names are. With the default of 0 the new code gives exactly that. With `maxBatchedNames` set to 2, the title becomes the batched text and the body becomes "First Win, Explorer, +1". With the limit set to 3 or more, the body is "First Win, Explorer, Collector" with no suffix, because `hiddenCount` is 0. A single "First Win" still takes the other branch, so its body is "First Win" at any limit.

I considered a worded ending such as "and 1 more" for the names that are left out. That would need a translated plural resource, and a hard-coded English phrase would be wrong beside text that comes from `context.resources`. A plus sign and a number carry the same information without any words to translate. The separator is a plain comma and space, kept in one constant because the suffix uses it too. An achievement name that itself contains a comma would read a little ambiguously, but this is display text only and nothing parses it.

The names appear in the order of the list the provider received, and I do not sort them. Which names make the cut therefore depends on the repo's order, and I would check whether that order puts recent unlocks first before anyone picks a very small limit. The limit also counts names, not characters, so long names can still produce a long body. Whether the view wraps or truncates it still has to be checked on a narrow screen.

Only the wording changes. `batchedNames` reads the list and returns a string, so the full list is still what the provider works with, including the achievements that are summarised by the number. It would be wrong to shorten the list itself to the limit, because an achievement that is only counted in the suffix is still part of this notification.

Tests should pin the default first: two achievements and no extra argument give the batched text as the body and leave the title unset. Then three achievements with a limit of 2 should give the batched title and a body ending in "+1", and a limit equal to the number of achievements should give no suffix. A last case should confirm that one achievement produces the same title and body with the option on as with it off.

@@ -4,7 +4,8 @@
  * createNotification then reads that list on the IO dispatcher and stores it in
  * pendingAchievements under the notification key. The shown, clicked and dismissed callbacks look
  * the list up by that key, so createNotification must run for a key before they act; for any other
- * key they do nothing.
+ * key they do nothing. A notification for several achievements shows a generic text, or also their
+ * names if maxBatchedNames allows it.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.notification
 
@@ -29,6 +30,11 @@
 internal class AchievementNotificationProvider(
     private val repo: AchievementsRepo,
     private val tracker: AchievementNotificationTracker,
+    /**
+     * How many achievement names a batched notification lists before it only counts the rest. With
+     * zero or less it lists none and shows just the generic batched text.
+     */
+    private val maxBatchedNames: Int = 0,
 ) : NotificationProvider {
     /**
      * Maps each notification key to the achievements its view was built from; entries are added in
@@ -114,13 +120,20 @@
 
         val notification = AchievementNotificationView(context)
 
-        // With two achievements the view gets only the batched text as body and no title; with one
+        // With several achievements the view gets only the batched text as body and no title, unless
+        // names are wanted: then the batched text is the title and the names are the body. With one
         // it gets that achievement's name as body and the single title.
         if (achievements.size != 1) {
-            notification.body =
+            val batchedText =
                 context.resources.getString(
                     R.string.achievement_notification_batched_title,
                 )
+            if (maxBatchedNames > 0) {
+                notification.title = batchedText
+                notification.body = batchedNames(achievements)
+            } else {
+                notification.body = batchedText
+            }
         } else {
             notification.body = achievements[0].name
             notification.title =
@@ -131,4 +144,20 @@
 
         return notification
     }
+
+    /**
+     * Joins the first [maxBatchedNames] names in list order. If some are left out, the text ends
+     * with their number, such as "+2", which needs no translation.
+     */
+    private fun batchedNames(achievements: List<Achievement>): String {
+        val names = achievements.take(maxBatchedNames).map { it.name }
+        val hiddenCount = achievements.size - names.size
+        val listed = names.joinToString(NAME_SEPARATOR)
+
+        return if (hiddenCount > 0) "$listed$NAME_SEPARATOR+$hiddenCount" else listed
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+    }
 }
